When a request fails on the friend picker, the user reaches a dead end. If creating the team or sending the invitations fails, the screen closes and every ticked friend is lost. If the friend list fails to load, the screen stays empty with no way to ask again, and a reply without usable friend data is not handled at all.

A failed submission should leave the screen open with the selection intact. A failed or unreadable friend list should be reported and be retryable from the Complete button. Failures that arrive without a message should still show readable text.

This screen makes two kinds of request, one to fetch the friends and one to submit the chosen ones, and both handle failure poorly. The submit side costs the user most. In updateListen, onFailure shows msg, dismisses buildDialog and then calls ActivityAddFriends.this.finish(). The comment above those calls admits that the selection is not kept for a retry. Someone who has ticked twenty people and hits a brief network problem has to open the screen and tick all twenty again.

The fetch side has a quieter version of the same problem. In msgUserContactListener, onFailure shows strMsg and hides both pregressbar and rlProgress, and that is all. Its comment says the list stays empty and mAdapter remains null. The user is left with a blank picker, and nothing in that callback offers another attempt. The only way forward is to leave and come back.

There is also a failure that never reaches onFailure. onSuccess passes response.toString() to Gson and immediately chains getData() and getFriend_list() on the result, then calls friendList.iterator(). If the reply does not fit MsgUserContactWrapper, Gson throws. If the data part is absent, the chain hits a null pointer. In both cases the exception leaves onSuccess before anything further in it can run, so at best the loading layout stays up and at worst the app goes down. Which of the two happens depends on how the network layer treats exceptions from a listener, and that would need checking.

For the submission the remedy is simply not to finish. The dialog is still dismissed, so the screen becomes usable again, and because the selection lives as flags on the user objects, leaving the activity alive is enough to keep it. I do not need to save or restore anything, and a second tap on Complete goes through commpleteClub again. Success is a different matter: closing there is right, and I leave that callback alone.

For the fetch I want a retry the user can see. My first thought is an alert dialog with two buttons, but a reply can arrive after the activity has gone away, and showing a dialog on a dead window throws. Guarding against that properly needs lifecycle tracking this screen does not otherwise require. The Complete button is already there, and it has no useful job while there are no friends to choose from, so I let it carry the retry.

That needs one piece of state, a boolean called loadFailed. I considered testing mAdapter for null instead, since it stays null until a load succeeds. But null also describes a load that is still running, and a tap at that moment would fire a second request. A separate flag means exactly that the last load failed, so a tap during the first load behaves as it does today.

Both load failures go through a single method, showLoadFailure. It sets the flag, shows the tip, hides the two progress views as onFailure does now, and turns btnComplete into an enabled green button labelled 重试. onSuccess calls it with null when no list can be read, and onFailure calls it with strMsg. Keeping one path means an unreadable reply and a refused connection cannot drift apart in how they look.

The retry clears the flag, calls initIconLine and then initData. I rely on initIconLine to put the ordinary finish label back and disable the button when nobody is selected; that should hold because mFrendsList is still empty at this point, but it is worth confirming on a device. With the button disabled, repeated taps should not stack up requests. If the second attempt fails too, showLoadFailure simply turns the button back into a retry.

One detail would be easy to miss. initData currently makes only rlProgress visible, while onFailure hides pregressbar as well. On the first load that probably does not matter, since the bar presumably starts out visible. On a retry the layout would come back without its progress bar, so initData has to show both.

Reading the reply moves into readFriendList. I catch Exception around the Gson call only and log it through YetuLog.e, which is a broad catch but a deliberately small one. The checks for a missing wrapper or missing data sit outside the try, so they are explicit rather than a side effect of a swallowed null pointer. A missing friend list also counts as a failure. An empty list does not: it is a valid answer and continues through the rest of onSuccess as it does now.

Messages deserve a small fix in the same place. Both callbacks pass the server text straight to showCustomTip, so a null or blank string probably produces an empty tip. failureText keeps any message that has content and otherwise uses a fallback, 好友列表加载失败，请重试 for loading and 提交失败，请重试 for submitting. I write these as literals because new string resources would live in another file; moving them there later would be sensible if the app is translated.

Take a reply of {} to the fetch. Today getData() presumably returns null, the chained getFriend_list() throws, and the user gets neither a tip nor a way on. With the new code readFriendList returns null, the tip reads 好友列表加载失败，请重试, the loading layout disappears and Complete says 重试. Now take a submission that fails with the message "timeout" while three friends are ticked. Today the tip says timeout and the screen closes. Afterwards the tip still says timeout, but the screen stays with the three still ticked. If the message is "" instead, the tip reads 提交失败，请重试.

There is one risk to accept knowingly. If the server did create the team but the answer was lost on the way back, a retry may send the same request twice. The user who reopens the picker and submits again can already cause that, so this only makes it quicker, but whether the server tolerates duplicates should be checked. As for the rest of the program, other screens read and clear the static frendsListSelect list, and nothing here touches it.

Tests should pin down the outcomes rather than the wiring. A failed submission must leave the activity not finishing, with the flags unchanged and the dialog gone, while a successful one still finishes. For loading, I would feed in onFailure with a message, onFailure with null, a reply of {} and a reply whose data has the wrong type, and expect the retry label and hidden progress views each time. Then a tap on the button must issue exactly one new contact request and no submission, and a good reply after it must fill the list.

@@ -5,7 +5,8 @@
  * stored as a flag on the MsgUserEntity objects themselves, so the list rows, the avatar strip
  * rebuilt by initIconLine and the id collection in commpleteClub all read the same state. The
  * contacts arrive through msgUserContactListener after initData, and the submit result through
- * updateListen, which closes the screen.
+ * updateListen, which closes the screen on success and leaves it open with the selection kept on
+ * failure. When the contacts cannot be loaded, the Complete button turns into a retry button.
  */
 package com.renrebex.message;
 
@@ -76,10 +77,15 @@
 	private EditText tvSearch;
 	private Button btnOk;
 	/**
-	 * Used only for the initial contact request in initData; submissions use a new YetuClient each
-	 * time.
+	 * Used only for the contact request in initData, including retries; submissions use a new
+	 * YetuClient each time.
 	 */
 	private YeTuMsgClient yeTuMsgClient = new YeTuMsgClient();
+	/**
+	 * True from a failed contact load until the user retries it; meanwhile the Complete button
+	 * reloads the contacts instead of submitting.
+	 */
+	private boolean loadFailed = false;
 
 	private YetuProgressBar pregressbar;
 	/** 好友列表 */
@@ -278,10 +284,65 @@
 		// The loading layout stays visible until either callback of msgUserContactListener hides
 		// it; empty keyword and league_type are sent as blank strings.
 		rlProgress.setVisibility(View.VISIBLE);
+		// A failed load hides the bar itself as well, so a retry has to show it again.
+		pregressbar.setVisibility(View.VISIBLE);
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("keyword", "");
 		params.put("league_type", "");
 		yeTuMsgClient.getUserContact(msgUserContactListener, params);
+	}
+
+	/**
+	 * Reads the friend list out of the contact response. Returns null when the response cannot be
+	 * parsed or carries no list; an empty list is a valid answer and is returned as it is.
+	 */
+	private List<MsgUserEntity> readFriendList(JSONObject response) {
+		MsgUserContactWrapper contactEntity = null;
+		try {
+			contactEntity = new Gson().fromJson(response.toString(),
+					MsgUserContactWrapper.class);
+		} catch (Exception e) {
+			YetuLog.e(e);
+		}
+		if (contactEntity == null || contactEntity.getData() == null) {
+			return null;
+		}
+		return contactEntity.getData().getFriend_list();
+	}
+
+	/**
+	 * Reports a failed contact load, hides the loading layout and turns the Complete button into
+	 * a retry button.
+	 */
+	private void showLoadFailure(String strMsg) {
+		loadFailed = true;
+		YetuUtils.showCustomTip(failureText(strMsg, "好友列表加载失败，请重试"), false);
+		pregressbar.setVisibility(View.GONE);
+		rlProgress.setVisibility(View.GONE);
+		btnComplete.setText("重试");
+		btnComplete.setBackgroundResource(R.drawable.selector_bg_green);
+		btnComplete.setEnabled(true);
+	}
+
+	/**
+	 * Requests the contacts again after a failed load.
+	 */
+	private void retryLoad() {
+		loadFailed = false;
+		// Nothing is selected yet, so this restores the finish label and disables the button,
+		// which also keeps repeated taps from sending several requests.
+		initIconLine();
+		initData();
+	}
+
+	/**
+	 * Returns the message that came with a failure, or the fallback when it is null or blank.
+	 */
+	private String failureText(String strMsg, String fallback) {
+		if (strMsg == null || strMsg.trim().length() == 0) {
+			return fallback;
+		}
+		return strMsg;
 	}
 
 	/**
@@ -360,10 +421,12 @@
 
 		@Override
 		public void onSuccess(JSONObject response) {
-			MsgUserContactWrapper contactEntity = new Gson().fromJson(
-					response.toString(), MsgUserContactWrapper.class);
-			List<MsgUserEntity> friendList = contactEntity.getData()
-					.getFriend_list();
+			List<MsgUserEntity> friendList = readFriendList(response);
+			// A response without a readable list is treated like a failed request.
+			if (friendList == null) {
+				showLoadFailure(null);
+				return;
+			}
 			Iterator<MsgUserEntity> iterator = friendList.iterator();
 			int count = 0;
 			int to = friendList.size();
@@ -419,10 +482,8 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			// On failure the list stays empty and mAdapter remains null, so the search box only
-			// toggles its clear button.
-			YetuUtils.showCustomTip(strMsg, false);
-			pregressbar.setVisibility(View.GONE);
-			rlProgress.setVisibility(View.GONE);
+			// toggles its clear button until a retry succeeds.
+			showLoadFailure(strMsg);
 		}
 
 		@Override
@@ -443,7 +504,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnComplete:
-			commpleteClub();
+			// After a failed load there is nobody to submit, so the button loads again.
+			if (loadFailed) {
+				retryLoad();
+			} else {
+				commpleteClub();
+			}
 			break;
 		case R.id.msg_search_clear:
 			// Clearing the text fires afterTextChanged, which runs the filter with an empty
@@ -775,11 +841,10 @@
 
         @Override
         public void onFailure(int code, String msg) {
-            // On failure the message is shown and the screen still closes, so the selection is not
-            // kept for a retry.
-            YetuUtils.showCustomTip(msg);
+            // On failure the message is shown and the screen stays open, so the selection is kept
+            // and the user can press Complete again.
+            YetuUtils.showCustomTip(failureText(msg, "提交失败，请重试"));
             buildDialog.dismiss();
-            ActivityAddFriends.this.finish();
         }
 
         @Override
